Each change handed to OverlayRenderer costs a full pass through the filter group straight away. When a frame changes both the adjustment and the effect, the group is resized twice, and during setup it can be resized before any real output size is known. This happens even when nothing ends up being drawn. A frame time given before the group exists is silently lost.

Setting values should do no rendering work. However many values change between frames, the next frame actually drawn should show all of them, including the latest frame time, for at most one resize, and drawing should not depend on an earlier call having built the group.

The setters here do two jobs at once. They store a clone of the new value, and they immediately drive the AdjustFilterGroup: ensureFilter, then updateConfig or setEffect, then onOutputSizeChanged with the current width and height. The renderer's own onOutputSizeChanged does a third round of the same kind. Every input is treated as if it were the only one to change before the next frame, which is rarely so.

The program's callers show the cost. One of them initialises the renderer, hands it the item's adjustment and colour parameters, and sets the output size. Another sets the effect, then the size, then initialises, then sets the adjustment and the timestamp. In both, several values arrive in a burst and only then is anything drawn, so the work done between the calls is overwritten before anyone sees it.

Take the first sequence with both values differing from the defaults and an output of 1280 by 720. Today setItemInfo resizes the group with whatever width and height hold at that point, probably 0 and 0 on a fresh renderer; setPipInfo does the same again; then onOutputSizeChanged resizes it to 1280 by 720. That is three resizes, two of them to a useless size. With the work held back, the three calls only record state, and the first drawn frame performs one resize, at 1280 by 720.

A steady case matters more, since it repeats. If an item animates both its adjustment and its effect at a fixed 1080 by 1920, each frame currently resizes the group twice with identical numbers. A resize of a filter group probably reallocates its intermediate framebuffers, so this is real work per frame. Afterwards it is one resize per drawn frame, and none on frames where neither value changes.

The fix I settle on is to separate recording from applying. The setters and onOutputSizeChanged store the value and raise a mark for what has changed. A single private method, applyPendingChanges, called from draw, hands over whatever is marked and lowers the marks. The alternative the code suggests is to drop the onOutputSizeChanged call from the setters. I reject it because the existing code deliberately resizes after every configuration change, presumably since updateConfig and setEffect can bring in filters that have never been sized. That rule has to survive, just applied once for all changes instead of once for each.

So applyPendingChanges treats a changed adjustment or effect as also requiring a resize: both branches set sizePending, and the size branch runs after them. Whether one, two or all three things changed, onOutputSizeChanged on the group is called once. The adjustment goes in before the effect, which matches the order ensureFilter already uses when it builds a group. Callers may set them the other way round today; the two are probably independent inside the group, but that is worth confirming there.

The frame time needs care. setTimestamp currently forwards straight away if the group exists. If I left it alone while deferring the others, a caller that sets a new adjustment and then the timestamp would have the time land on the old configuration, with the new one arriving afterwards. Any filter brought in by the new configuration might then miss it. Holding the time as well, and passing it on last, keeps the useful part of today's order.

Holding the time also closes a small gap. On a renderer with no group yet, setTimestamp(40000) does nothing at present, because the null check fails and the value is discarded. Now frameTimeUs holds 40000 and frameTimePending stays true until a frame is drawn, at which point the group receives 40000 through updateFrameTime. If several times arrive between two drawn frames only the last is passed on, which is right as long as the value is an absolute time; the parameter and the way it is forwarded suggest that it is.

ensureFilter needs to cooperate. When it builds a group it already gives it the current itemInfo and pipInfo, so leaving those marks raised would push the same objects a second time in the same frame. It therefore lowers both and raises sizePending, because a group that has just been created has never been told a size. That covers a group built directly from draw as well as one built earlier. It leaves the time mark alone, so a time set beforehand survives the build.

Calling ensureFilter from applyPendingChanges also means draw no longer relies on some earlier setter having created the group. Today draw goes straight to drawToFramebuffer, which dereferences overlayFilter at once. Since the setters stop building anything, draw has to be able to do it, and a caller that skips initialisation still gets a working frame.

Placement inside draw matters in two ways. The call comes after the early return for a blank adjustment and an empty effect, so an item with nothing to show does no group work from its setters or its size changes; its marks simply stay raised until there is something to render. It also comes before drawToFramebuffer, because resizing a filter group probably binds framebuffers of its own, and doing that after the target is bound could send the output to the wrong place.

The effect setter has a subtlety I want to keep. After the comparison, setPipInfo always calls copyFrom on the object pipInfo holds, even when the values compare equal. Presumably some fields take no part in equals and still have to reach the group through the shared object. When nothing has changed, pipInfo is still the object most recently handed over, or the one waiting to be, so that path works as before. When the value has changed, the new clone is passed by setEffect at the next drawn frame, after copyFrom has run. If the clone throws, the old object is kept, filled by copyFrom, and still marked.

There is one shift callers can notice: building or reconfiguring the group now happens in draw, so the cost, and any failure, shows up there and not in the setter. That is the point of the change, and draw has to run with a current GL context anyway. The marks are plain booleans with no synchronisation, because the fields they accompany have none either; I am not promising that the setters can be called from another thread.

A test with a recording stand-in for the group should pin down the following. Setting both values and a size, then drawing, gives one resize, at the final size, after both values and before the time. A second draw with no changes gives no further configuration, resize or time calls. Changing values while both are blank touches the group only once something becomes drawable. A timestamp set before the group exists reaches it on the first drawn frame. Setting an equal adjustment causes no resize. Rendered output for the two existing call orders should match what they give today.

@@ -1,7 +1,8 @@
 /*
  * Runs an AdjustFilterGroup, configured by an ImageAdjustment and an EffectProperty, over the
  * input texture into a given framebuffer. The group is built lazily from the current itemInfo and
- * pipInfo. The setters swap in clones of changed values, push them into the group and resize it.
+ * pipInfo. The setters swap in clones of changed values and mark them as pending. The next frame
+ * that is really drawn hands everything pending to the group and resizes it at most once.
  * draw skips when the adjustment is blank and the effect is empty.
  */
 package render;
@@ -22,6 +23,16 @@
 
     private AdjustFilterGroup overlayFilter;
 
+    // What the group has not been told yet. The setters only raise these marks, and
+    // applyPendingChanges hands the values over and lowers them again.
+    private boolean itemInfoPending;
+    private boolean pipInfoPending;
+    private boolean sizePending;
+    private boolean frameTimePending;
+
+    // The last value given to setTimestamp.
+    private long frameTimeUs;
+
     public OverlayRenderer(Context c) {
         super(c);
         // The effect property is marked as a photo when it is created.
@@ -34,6 +45,10 @@
         overlayFilter.updateConfig(context, itemInfo);
         overlayFilter.setEffect(pipInfo);
         overlayFilter.init();
+        // A new group already carries both infos, but it has never been given a size.
+        itemInfoPending = false;
+        pipInfoPending = false;
+        sizePending = true;
     }
 
     private void drawFilter(int texture) {
@@ -41,6 +56,34 @@
         // Drawn with the identity matrix, so no transform is applied to the quad.
         overlayFilter.setMvpMatrix(MatrixUtils.identityMatrix);
         overlayFilter.onDraw(texture, QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+    }
+
+    /**
+     * Brings the group up to date with everything set since the last drawn frame. A changed info
+     * needs a resize as well, so the size follows both infos and is passed on only once. The frame
+     * time goes last, so that it reaches the group as it is configured for this frame.
+     * Must run before the target framebuffer is bound, since a resize may bind others.
+     */
+    private void applyPendingChanges() {
+        ensureFilter();
+        if (itemInfoPending) {
+            overlayFilter.updateConfig(context, itemInfo);
+            itemInfoPending = false;
+            sizePending = true;
+        }
+        if (pipInfoPending) {
+            overlayFilter.setEffect(pipInfo);
+            pipInfoPending = false;
+            sizePending = true;
+        }
+        if (sizePending) {
+            overlayFilter.onOutputSizeChanged(width, height);
+            sizePending = false;
+        }
+        if (frameTimePending) {
+            overlayFilter.updateFrameTime(frameTimeUs);
+            frameTimePending = false;
+        }
     }
 
     private void drawToFramebuffer(int texture, int frameBuffer) {
@@ -59,19 +102,17 @@
                 (pipInfo == null || pipInfo.isEmpty()))) {
             return false;
         }
+        applyPendingChanges();
         drawToFramebuffer(texture, frameBuffer);
         return true;
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // An unchanged size returns early. Otherwise the group is created if needed and resized.
+        // An unchanged size returns early. Otherwise the group follows on the next drawn frame.
         if(this.width == width && this.height == height) return;
         super.onOutputSizeChanged(width, height);
-        ensureFilter();
-        if(overlayFilter != null) {
-            overlayFilter.onOutputSizeChanged(width, height);
-        }
+        sizePending = true;
     }
 
     @Override
@@ -84,7 +125,7 @@
     }
 
     public void setPipInfo(EffectProperty v) {
-        // A changed value is cloned and pushed to the group. If the clone fails, the old object
+        // A changed value is cloned and marked as pending. If the clone fails, the old object
         // stays. In every case copyFrom then copies v into whatever object pipInfo holds.
         if (!pipInfo.equals(v)) {
             try {
@@ -92,11 +133,7 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            ensureFilter();
-            if(overlayFilter != null) {
-                overlayFilter.setEffect(pipInfo);
-                overlayFilter.onOutputSizeChanged(width, height);
-            }
+            pipInfoPending = true;
         }
         pipInfo.copyFrom(v);
     }
@@ -108,20 +145,16 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            ensureFilter();
-            if (overlayFilter != null) {
-                overlayFilter.updateConfig(context, itemInfo);
-                overlayFilter.onOutputSizeChanged(width, height);
-            }
+            itemInfoPending = true;
         }
     }
     /**
-     * The frame time is forwarded only once the group exists.
+     * The frame time is kept until the next drawn frame, which passes it on to the group after
+     * any other pending change. Only the last time set before that frame counts.
      */
     public void setTimestamp(long us) {
-        if (overlayFilter != null) {
-            overlayFilter.updateFrameTime(us);
-        }
+        frameTimeUs = us;
+        frameTimePending = true;
     }
 
     @Override
